The regulator picker closes itself as soon as any row is tapped, so the user never sees what they picked. They cannot change their mind, and the screen's own confirm step is never reached. Each row has a check-mark image that is never shown. A tap should instead mark that row as the single choice and show its check mark. A later tap should move the choice to another row. The screen should stay open until the user confirms. A choice left over from an earlier, longer result list must never point past the current list.

Right now the click listener in onBindViewHolder does everything at once. It stores the bind-time position in selectedPosition and builds an Intent with the item under "bean". Then it casts context to Activity, calls setResult(10, intent) and finish(). The hosting activity is gone before anything else can happen. The row layout declares iv_des_select, and MyViewHolder binds it to iv, but nothing ever touches it. Whatever the layout gives it by default is what every row shows, and it never reflects which row was picked.

The activity was clearly written for a two-step flow. It asks adapter.getSelectedPosition() and treats a value below zero as "nothing chosen". Otherwise it puts destinationList.get(adapter.getSelectedPosition()) into its own intent under "bean". That path can only run while the activity is still alive. Because the adapter finishes the activity on the first tap, the confirm path is reachable only when nothing has been selected yet. So the useful half of the caller's logic is dead. The fix belongs in the adapter: a tap selects, and it does not return.

I make the adapter a single-choice list. A tap reads the holder's current adapter position and does nothing if that is NO_POSITION or already the selected row. Otherwise it sets selectedPosition to the clicked row and calls notifyItemChanged on both the old and new rows, so only those two rebind. onBindViewHolder then sets iv to VISIBLE for the selected row and INVISIBLE for the rest. I use INVISIBLE rather than GONE so row height and text alignment do not jump when the mark moves. Tapping the already selected row keeps it selected, like a radio group, instead of toggling it off. For a "pick one regulator" screen, accidentally unselecting by double tapping would only send the user into the "nothing chosen" branch for no reason.

I considered keeping the immediate return and just flashing the check mark before finishing. That would still bypass the confirm step the activity already implements, and it still forces context to be an Activity. Once the adapter no longer sets results, context is only used by LayoutInflater.from. The Activity cast and the ClassCastException warning in the field comment go away, and so do the Activity and Intent imports. The result code 10 and the "bean" extra are no longer produced here. The activity probably sets its own result from intent1, since it already builds one with the same key. That still has to be checked, but the extra's name and content stay the same either way.

Reading holder.getAdapterPosition() at tap time also removes a quieter problem. The old listener captured the final position argument, as its own comment admits. After an insertion or removal notified without a full rebind, a row could report whatever item now sits at its old index rather than the one it shows. That comment becomes false, so it goes. The position parameter is still used for the text and the check-mark visibility during the bind itself, which is correct for that moment.

The list is shared with the activity and used directly, so a new search can shrink it while selectedPosition still holds an old index. The activity would then call destinationList.get with an out-of-range value. getSelectedPosition now reports -1 whenever the stored index is not below items.size(). The caller's existing "< 0" check then covers that case without any change on its side. For callers that only want the bean, I add getSelectedItem, which returns the item or null. I also add clearSelection, which resets to -1 and rebinds the formerly marked row if it still exists. That way the screen can drop the choice when it replaces the results.

The screen may want to enable its confirm control or show the chosen name as soon as a row is picked. So I add a small public OnSelectionChangedListener interface and a setter. The listener gets the new position and item on every real change, and (-1, null) when clearSelection clears an existing choice. It is optional, and nothing happens when it is not set, so the current construction with destinationList and this keeps working unchanged. The holder comment claims onBindViewHolder only sets text, which is no longer true, so I amend it to mention the check mark. I also rewrite the class header to describe the selection behaviour instead of the finish-on-tap behaviour.

Take three results A, B, C. Today, tapping B sets selectedPosition to 1, puts B into an intent, sets result 10 and finishes. The user never sees B marked, and the activity's confirm code never runs. After the change, tapping B sets selectedPosition to 1 and rebinds row 1 with its check mark visible. Rows 0 and 2 stay unmarked and the screen stays open. Tapping C then rebinds rows 1 and 2, so only C is marked. Confirming makes the activity read position 2 and return C.

Now suppose C is selected at index 2, and a new search refills the shared list with two entries. The old code would hand 2 to the activity, and destinationList.get(2) would throw. With the new guard, getSelectedPosition returns -1, so the activity takes its "not selected" path. getSelectedItem returns null, and no row is drawn as selected, because position == selectedPosition never holds for indices 0 and 1.

A test should check several things. A tap no longer finishes the activity. Exactly one row shows iv as visible after a sequence of taps. Tapping the selected row again leaves it selected and fires no listener call. getSelectedPosition and getSelectedItem report -1 and null for a stale index after the list shrinks. clearSelection hides the mark and reports (-1, null) only when something was selected.

@@ -1,15 +1,15 @@
 /*
- * Shows search results as rows of a name and a phone number and returns the tapped entry to the
- * calling screen. The list given to the constructor is used directly as the data source. Each
- * bound row gets a click listener that records the position, puts that item into an Intent under
- * "bean", sets it as the result with code 10 and finishes the hosting activity. Rows inflate
- * item_select_regulation and get their views through ButterKnife in MyViewHolder.
+ * Shows search results as rows of a name and a phone number and lets the user pick one of them.
+ * The list given to the constructor is used directly as the data source. Tapping a row marks it
+ * as the single selection, shows the check mark (iv_des_select) on that row only and clears it
+ * from the previously selected row; the hosting screen reads the choice through
+ * getSelectedPosition or getSelectedItem when the user confirms. An optional listener is told
+ * about every change of selection. Rows inflate item_select_regulation and get their views
+ * through ButterKnife in MyViewHolder.
  */
 package com.sl.animalquarantine.ui.declare;
 
-import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,15 +28,23 @@
 
 public class SelectRegulatoryAdapter extends RecyclerView.Adapter<SelectRegulatoryAdapter.MyViewHolder> {
     /**
-     * Must be an Activity, because a row tap casts it to one to set the result and finish; any
-     * other Context throws ClassCastException there.
+     * Only used to inflate rows, so any Context will do.
      */
     Context context;//上下文
     List<DestinationSearchResult.MyJsonModelBean.MyModelBean> items;
     /**
-     * -1 means nothing is selected; a row tap sets it.
+     * -1 means nothing is selected; a row tap sets it and clearSelection resets it.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Told whenever the selected row changes; position is -1 and item null after clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, DestinationSearchResult.MyJsonModelBean.MyModelBean item);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * items must be non-null, since getItemCount calls size() on it.
@@ -47,7 +55,35 @@
     }
 
     public int getSelectedPosition() {
+        // The list is shared with the caller and may shrink after a new search, so an index
+        // that no longer points into it counts as no selection.
+        if (selectedPosition >= items.size()) {
+            return -1;
+        }
         return selectedPosition;
+    }
+
+    public DestinationSearchResult.MyJsonModelBean.MyModelBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        selectedPosition = -1;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(-1, null);
+        }
     }
 
     @Override
@@ -65,8 +101,8 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            // Binding once per holder means onBindViewHolder only sets text and never looks views
-            // up again.
+            // Binding once per holder means onBindViewHolder only sets text and the check mark
+            // and never looks views up again.
             ButterKnife.bind(this,itemView);
         }
     }
@@ -76,14 +112,23 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         holder.tvDestinationName.setText("姓名："+items.get(position).getObjName());
         holder.tvDestinationPhone.setText("电话："+items.get(position).getPhoneNum());
-        // The listener captures the position passed to this bind call, so a tap reports the item
-        // that was at that index when the row was bound.
+        holder.iv.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(v -> {
-            selectedPosition = position;
-            Intent intent=new Intent();
-            intent.putExtra("bean", items.get(position));
-            ((Activity) context).setResult(10,intent);
-            ((Activity) context).finish();
+            // Read the position at tap time rather than capturing the bind argument, so a row
+            // moved by a later notify still reports the item it shows now.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = clicked;
+            if (previous >= 0 && previous < items.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(clicked);
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(clicked, items.get(clicked));
+            }
         });
     }
 
